The shape-template tests only ever follow the happy path of a slot. Every picked photo has the same colour, the picker is always answered with a picture, and filters are checked with a single photo in the editor. So nothing shows that backing out of the gallery leaves a slot usable. Nothing shows that a filter touches only the photo that was selected. Nothing shows that a photo removed with the cross counts as missing again when saving. These are ordinary things a user does in the collage editor, and they should be covered.

The helper that fills a slot does three things at once. It taps the slot's plus view with a down and an up and checks that the editor asked for a picker with request code 1907 and an ACTION_PICK wrapped in EXTRA_INTENT. It then writes a 300 by 200 PNG erased to PHOTO and answers the request with RESULT_OK and that file's Uri. Because the answer is built into the same method, a test cannot see the editor between the request and the answer. It also cannot answer the request any other way. A cancelled pick, which is what happens whenever a user opens the gallery and backs out, cannot be expressed at all.

The fixed colour is the second limit. The class comment and the javadoc on PHOTO both state that every picked photo is that one colour, and all slot and export checks compare against it. With two photos of the same colour, a check that a filter landed on one slot and not the other is blind. If the editor applied the filter to the wrong slot, or to both, the untouched slot would look the same either way. The existing filter test only picks into slot 0 and then checks the grey and negative results on that photo, so it says nothing about which slot a filter goes to.

The third gap is the remove bar. The test that fills a slot also touches the photo, then the bar, and asserts that child 1 of the slot has no children and the bar is GONE. That proves the view is emptied, but not that the editor's own idea of which slots are filled follows. The refusal to save with an empty slot is probably only exercised for a slot that was never filled. A slot emptied through the cross could still be counted as filled if the editor tracks filled slots apart from the views.

I want to split the picker helper rather than add a parallel one. One method taps the plus, checks the request exactly as today and returns the unanswered ShadowActivity.IntentForResult. The existing pick calls it and then answers with a picture, so every current caller keeps the same checks and the same result. A new overload of pick takes the colour of the picture. The two-argument pick forwards PHOTO, so tests that rely on PHOTO in slots and exports get exactly what they get now. The only difference inside is that eraseColor takes the parameter.

I considered giving each test its own inline code to write a file and answer the request. That would copy the 1907 and ACTION_PICK checks into every new test. It would also let them drift from the helper, which the class comment names as the way a slot gets filled. Returning the request from one place keeps that promise and makes the cancel case a one-line receiveResult with RESULT_CANCELED.

For the second colour I add a constant next to PHOTO and mend the javadoc on PHOTO and the class comment, since both now say more than is true. The colour has to be chosen with care. The filter checks compare red and blue against 255 minus the original. PHOTO is 0xFF3366CC, red 51 and blue 204, so its negative has red 204 and blue 51. A second colour of, say, 0xFFCC6633 would have a negative with red 51 and blue 204, exactly PHOTO's own channels, which muddies any comparison between the slots. With 0xFFE0A020 the channels are red 224, green 160, blue 32. Its negative is red 31 and blue 223, and neither coincides with PHOTO or PHOTO's negative. The channels are also unequal, so the grey check (red equals green equals blue) cannot pass by accident on an unfiltered photo of that colour.

The cancel test opens Classic 1, requests a pick on slot 0 and answers with RESULT_CANCELED and an empty Intent. It then asserts that child 1 of the slot still has no children and that the remove bar is not visible. I assert "not visible" rather than a specific GONE or INVISIBLE because the fill test only pins GONE after a removal, not the initial state. After that the same slot is picked normally and its centre pixel must equal PHOTO. That proves the cancelled request did not leave the plus dead or the slot in a half-filled state. An empty Intent is what the shadow needs to deliver a result. The editor would probably also be handed null data by a real cancel, and the point of the test is the result code.

The per-slot filter test fills slot 0 with PHOTO and slot 1 with the new colour, and first checks that slot 1's centre reads that colour exactly. That is a cheap confirmation that the overload really paints the file it is asked to. It selects the second photo with the same down-then-up the filter test uses, checks that mFilterLayout is visible, and applies entry 3. Under the new lines the right photo's red must be 31 and its blue 223, within 1. The left photo must still read 0xFF3366CC exactly. It then selects the left photo and applies entry 1. The left centre must become grey, and the right one must still give the same negative pixel it gave a moment ago. That second half matters because a bug that re-renders every slot from its original on each filter choice would reset the right photo. Checking the same value twice catches that.

The removal test fills both slots of Classic 1 and empties the second with a new helper that does what a user does: a down on the photo to show the bar, then a down on child 2 of the slot. The helper lives beside pick and touch so the slot layout (child 0 plus, child 1 photo holder, child 2 bar) is spelled out in the helpers as well as in tests. After removal the test asserts that the slot is empty. Then, with Save clicked, the latest toast must be the insertImage string and lay_save must be GONE. Finally it picks into the same slot again, clicks Save, and expects lay_save to be VISIBLE. No earlier action in that test raises the insertImage toast, so reading the latest toast is unambiguous.

There are edge cases in the ordering of actions. click drains the looper after the click, and touch drains it after each event, so the toast and visibility reads happen after any posted work. The cancelled result is followed by idle for the same reason, so a handler that posts the cancel's cleanup runs before the assertions. The refilled slot after removal assumes the plus view is reachable again. If the editor hid it for good, the request check inside the split helper would fail at once on a missing request, which is the right failure for a user-visible bug.

Nothing else in the file needs to follow. The existing tests call pick with two arguments and keep using PHOTO, so export checks such as the clean pixel at a quarter across and half down still compare against the same colour. The request checks on 1907 and ACTION_PICK still run for every pick because the split helper keeps them. The watermark, purchase and PDF tests are untouched.

To see the difference concretely, take slot 1 of Classic 1 after entry 3 is chosen with slot 1 selected. Today there is no way to put a different colour there, so both photos read red 204 and blue 51 if both were filtered, and also if only one was and the check happened to sample it. With the new lines the selected slot must read red 31 and blue 223 and the other must read 51 and 204 unchanged, so a filter that spills over fails on the exact channel. For the cancel case, today's helper cannot express it. Under the new lines a RESULT_CANCELED answer must leave a child count of 0, and the next pick must give 0xFF3366CC at the photo's centre.

A screenshot of the two-slot filter state goes alongside the others, since that is the one new screen a reviewer would want to look at.

@@ -3,8 +3,9 @@
  * TemplateImageMakerActivity with its photo slots, filters, background, text and stickers, saving
  * to PNG or PDF, and leaving. Most tests start with open, which builds the editor with the extras
  * the category screen sends, waits until the slots exist and keeps the controller in the static
- * opened. pick fills a slot by answering the editor's picker request with a file of solid PHOTO
- * colour, so pixel checks on slots and exports compare against that single colour. Saving finishes
+ * opened. pick fills a slot by answering the editor's picker request with a file of one solid
+ * colour, PHOTO unless a test passes another, so pixel checks on slots and exports compare against
+ * that single colour. requestPick stops before the answer, so a test can cancel it. Saving finishes
  * off the main thread, so await alternates draining the looper with short sleeps, and awaitShare
  * polls for the ShareActivity intent.
  */
@@ -89,10 +90,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShapeTemplatesTest {
     /**
-     * The solid opaque colour of every picked photo. Slot and export pixels are compared against
-     * it, and the negative filter check uses its red and blue channels.
+     * The solid opaque colour of a picked photo unless the test asks for OTHER. Slot and export
+     * pixels are compared against it, and the negative filter check uses its red and blue channels.
      */
     private static final int PHOTO = 0xFF3366CC;
+
+    /**
+     * A second photo colour with unequal channels, whose negative (red 31, blue 223) matches
+     * neither PHOTO nor PHOTO's negative, so two slots can be told apart after a filter.
+     */
+    private static final int OTHER = 0xFFE0A020;
 
     @After
     public void unpaid() {
@@ -180,6 +187,23 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheSlotEmptyAndItCanBePickedAgain() throws Exception {
+        TemplateImageMakerActivity editor = open("Classic 1", 0, false);
+        FrameLayout slot = slot(editor, 0);
+        // Backing out of the picker answers the request with RESULT_CANCELED and no data; the
+        // slot must stay empty and its remove bar must not show.
+        ShadowActivity.IntentForResult request = requestPick(editor, slot);
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(0, ((ViewGroup) slot.getChildAt(1)).getChildCount());
+        assertNotEquals(View.VISIBLE, slot.getChildAt(2).getVisibility());
+
+        // The plus still answers, so a second try fills the slot as a first one would.
+        FilterPreviewView photo = pick(editor, slot);
+        assertEquals(PHOTO, pixel(photo));
+    }
+
+    @Test
     public void filtersRenderTheSlotPhotoFromTheOriginal() throws Exception {
         TemplateImageMakerActivity editor = open("Classic 1", 0, false);
         // With no photo in any slot, choosing a filter only shows the error_des toast.
@@ -205,6 +229,36 @@
         // within 1 for rounding.
         assertEquals(255 - Color.red(PHOTO), Color.red(negative), 1);
         assertEquals(255 - Color.blue(PHOTO), Color.blue(negative), 1);
+    }
+
+    @Test
+    public void aFilterChangesOnlyTheSelectedSlot() throws Exception {
+        TemplateImageMakerActivity editor = open("Classic 1", 0, false);
+        FilterPreviewView left = pick(editor, slot(editor, 0));
+        FilterPreviewView right = pick(editor, slot(editor, 1), OTHER);
+        assertEquals(OTHER, pixel(right));
+        // Selecting the second photo points the filter panel at it alone.
+        touch(right, MotionEvent.ACTION_DOWN);
+        touch(right, MotionEvent.ACTION_UP);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.mFilterLayout).getVisibility());
+
+        item(editor, R.id.mRecycleViewFilter, 3).performClick();
+        int negative = pixel(right);
+        assertEquals(255 - Color.red(OTHER), Color.red(negative), 1);
+        assertEquals(255 - Color.blue(OTHER), Color.blue(negative), 1);
+        // The first slot keeps its unfiltered colour exactly.
+        assertEquals(PHOTO, pixel(left));
+
+        // Selecting the first photo and choosing grey turns it grey, while the second keeps the
+        // negative it was given instead of being rendered again from its original.
+        touch(left, MotionEvent.ACTION_DOWN);
+        touch(left, MotionEvent.ACTION_UP);
+        item(editor, R.id.mRecycleViewFilter, 1).performClick();
+        int grey = pixel(left);
+        assertEquals(Color.red(grey), Color.green(grey));
+        assertEquals(Color.green(grey), Color.blue(grey));
+        assertEquals(negative, pixel(right));
+        Screens.shot(editor, "shapes_filter_per_slot");
     }
 
     @Test
@@ -457,6 +511,26 @@
     }
 
     @Test
+    public void aRemovedPhotoCountsAsEmptyWhenSaving() throws Exception {
+        TemplateImageMakerActivity editor = open("Classic 1", 0, false);
+        pick(editor, slot(editor, 0));
+        FrameLayout second = slot(editor, 1);
+        FilterPreviewView photo = pick(editor, second);
+        // Emptying the second slot through its remove bar must put the editor back in the state
+        // where one slot has no photo, so Save only toasts insertImage.
+        remove(second, photo);
+        assertEquals(0, ((ViewGroup) second.getChildAt(1)).getChildCount());
+        click(editor, R.id.mSave);
+        assertEquals(editor.getString(R.string.insertImage), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, editor.findViewById(R.id.lay_save).getVisibility());
+
+        // Filling it again lets Save open the sheet.
+        pick(editor, second);
+        click(editor, R.id.mSave);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.lay_save).getVisibility());
+    }
+
+    @Test
     public void aPdfThatCannotBeWrittenOpensNoShareScreen() throws Exception {
         // Creates a plain file at the path of the PDF folder, so no folder of that name can hold
         // the PDF.
@@ -544,8 +618,8 @@
         return (FrameLayout) ((ViewGroup) editor.findViewById(R.id.llLayout)).getChildAt(index);
     }
 
-    /** Taps the slot's plus, checks the picker request and answers it with a picture file. */
-    static FilterPreviewView pick(Activity editor, FrameLayout slot) throws Exception {
+    /** Taps the slot's plus and checks the picker request, returning it unanswered. */
+    static ShadowActivity.IntentForResult requestPick(Activity editor, FrameLayout slot) {
         // Child 0 of the slot is the plus view; a down then an up on it starts the picker.
         touch(((ViewGroup) slot.getChildAt(0)), MotionEvent.ACTION_DOWN);
         touch(((ViewGroup) slot.getChildAt(0)), MotionEvent.ACTION_UP);
@@ -554,10 +628,21 @@
         // EXTRA_INTENT.
         assertEquals(1907, request.requestCode);
         assertEquals(Intent.ACTION_PICK, ((Intent) request.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // Writes a 300 by 200 picture of solid PHOTO colour to the cache as PNG. nanoTime keeps
+        return request;
+    }
+
+    /** Taps the slot's plus, checks the picker request and answers it with a PHOTO file. */
+    static FilterPreviewView pick(Activity editor, FrameLayout slot) throws Exception {
+        return pick(editor, slot, PHOTO);
+    }
+
+    /** As pick, answering with a picture of the given solid colour. */
+    static FilterPreviewView pick(Activity editor, FrameLayout slot, int colour) throws Exception {
+        ShadowActivity.IntentForResult request = requestPick(editor, slot);
+        // Writes a 300 by 200 picture of the solid colour to the cache as PNG. nanoTime keeps
         // the file names apart when one test picks more than once.
         Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(PHOTO);
+        picture.eraseColor(colour);
         File file = new File(editor.getCacheDir(), "photo-" + System.nanoTime() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -567,6 +652,13 @@
         idle();
         // The loaded photo ends up as child 0 of the slot's child 1.
         return (FilterPreviewView) ((ViewGroup) slot.getChildAt(1)).getChildAt(0);
+    }
+
+    /** Empties a filled slot as a user does: a touch on the photo, then one on the remove bar. */
+    static void remove(FrameLayout slot, View photo) {
+        // Child 2 of the slot is the remove bar, shown by the touch on the photo.
+        touch(photo, MotionEvent.ACTION_DOWN);
+        touch(slot.getChildAt(2), MotionEvent.ACTION_DOWN);
     }
 
     static void touch(View view, int action) {
